The ripple listener works out its colour by repeating the same resource lookup, with the same null fallback, eleven times inside one very long line. A change to how the colour is chosen would have to be made eleven times, and one missed copy would be easy to overlook. The mask choice also sits inline, with a nested branch and a redundant reset to null. I want the colour worked out once per layout pass and the mask choice pulled out on its own, so each decision can be read and changed in one place. The ripple's look must not change.

Today onLayoutChange builds the ColorStateList in a single statement. Its colour array repeats the same expression eleven times: view.getContext().getResources().getColor(this.color != null ? this.color.intValue() : android.R.color.darker_gray, null). Every copy gives the same value, because nothing between them changes this.color or the view's context. So each layout pass makes eleven resource lookups for one value, and the line is too long to check by eye. If someone later wants a different fallback resource or a theme-aware lookup, they have to change all eleven copies. A single missed copy would give a ripple whose colour depends on which state matched. Nobody would easily notice that.

Straight after it comes the mask decision. It is an outer if on background == null, an inner if on Objects.equals(this.circular, Boolean.TRUE), and an else branch that sets background to null even though background is already null at that point. The else does nothing, and the nesting hides the real rule. The rule is: keep the existing background if there is one, otherwise use an oval only when circular is TRUE.

I plan two private helpers. resolveRippleColor(View) picks the resource id, using the same null check and the same darker_gray fallback, and makes one getColor call with a null theme. resolveMask(View) returns the view's background when it is non-null or when circular is not TRUE. Otherwise it builds the ShapeDrawable exactly as now: intrinsic height from view.getHeight(), intrinsic width from view.getWidth(), and an OvalShape. Both helpers take the view as a parameter rather than reading this.view themselves. That keeps the current behaviour in the open: the layout callback styles the view held by the listener, not the v argument. I keep Objects.equals for the circular test so the comparison stays as it was and the import stays used.

One detail needs care. The state array has nine specs, but the colour array has eleven entries. I could shrink the colours to nine, but that would change what getColors() returns on the list the RippleDrawable holds, and this is meant to be a pure refactor. So I keep eleven entries by filling an int array of that length with the single resolved colour using Arrays.fill. I add a short comment saying the two extra entries match no spec. That keeps today's shape visible without hiding it. The mismatch can be settled separately. Arrays needs a new java.util import next to Objects.

I could also hoist the nine state specs into a static constant. I'm leaving that out. It is a sharing change, not a duplication fix, and ColorStateList keeps the array it is given, so sharing one across instances would need its own thought. The inline state array stays as it is.

Example one: a listener built with color null and circular TRUE, on a 48x48 view with no background. Today each of the eleven lookups resolves darker_gray, and the inner branch builds a 48x48 oval. With the helpers, resolveRippleColor resolves darker_gray once, the fill gives eleven copies, and resolveMask sees a null background and TRUE, so it returns a 48x48 oval. The foreground is a RippleDrawable with the same colours and the same mask.

Example two: circular FALSE, or null, on a view with no background. Today the outer if is entered, the inner if fails, and background is set to null again. With the new code, resolveMask returns the null background at once, because Objects.equals on FALSE or null against TRUE is false. The ripple gets no mask in both cases. When the view has a background, both versions pass it through as the mask whatever circular says.

A test should pin down a few things. The ripple colour should equal the resolved resource for a given id and should be darker_gray for null. The mask should be the view's own background when one exists, an oval with the view's width and height when there is none and circular is TRUE, and null otherwise. Calling the listener after a resize should still give an oval matching the new size. The caller that registers the listener with a view, a colour and a flag needs no change, because the constructor and the public fields stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class RippleLayoutListener implements View.OnLayoutChangeListener {
@@ -36,6 +37,33 @@
         this.circular = circular;
     }
 
+    /**
+     * Resolves the ripple colour once from the colour resource id, falling back to
+     * android.R.color.darker_gray when none is given.
+     */
+    private int resolveRippleColor(View view) {
+        int colorRes = this.color != null ? this.color.intValue() : android.R.color.darker_gray;
+        return view.getContext().getResources().getColor(colorRes, null);
+    }
+
+    /**
+     * The view's background when it has one; otherwise an oval sized to the view when circular
+     * is TRUE, or null.
+     */
+    private Drawable resolveMask(View view) {
+        Drawable background = view.getBackground();
+        if (background != null || !Objects.equals(this.circular, Boolean.TRUE)) {
+            return background;
+        }
+        ShapeDrawable shapeDrawable = new ShapeDrawable();
+        // Sized from the view at this layout pass: a 48x48 view gets a 48x48 circle, while
+        // a 96x48 view gets a flat ellipse.
+        shapeDrawable.setIntrinsicHeight(view.getHeight());
+        shapeDrawable.setIntrinsicWidth(view.getWidth());
+        shapeDrawable.setShape(new OvalShape());
+        return shapeDrawable;
+    }
+
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Styles the view given at construction, not the v argument supplied by the layout
@@ -43,22 +71,13 @@
         View view = this.view;
         // Every state spec resolves to the same colour, so the ripple looks the same whether
         // pressed, focused or in any other listed state.
-        ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_selected}, new int[]{android.R.attr.state_window_focused}, new int[]{android.R.attr.state_enabled}, new int[]{android.R.attr.state_activated}, new int[]{android.R.attr.state_accelerated}, new int[]{android.R.attr.state_drag_can_accept}, new int[]{android.R.attr.state_drag_hovered}}, new int[]{view.getContext().getResources().getColor(this.color != null ? this.color.intValue() : android.R.color.darker_gray, null), view.getContext().getResources().getColor(this.color != null ? this.color.intValue() : android.R.color.darker_gray, null), view.getContext().getResources().getColor(this.color != null ? this.color.intValue() : android.R.color.darker_gray, null), view.getContext().getResources().getColor(this.color != null ? this.color.intValue() : android.R.color.darker_gray, null), view.getContext().getResources().getColor(this.color != null ? this.color.intValue() : android.R.color.darker_gray, null), view.getContext().getResources().getColor(this.color != null ? this.color.intValue() : android.R.color.darker_gray, null), view.getContext().getResources().getColor(this.color != null ? this.color.intValue() : android.R.color.darker_gray, null), view.getContext().getResources().getColor(this.color != null ? this.color.intValue() : android.R.color.darker_gray, null), view.getContext().getResources().getColor(this.color != null ? this.color.intValue() : android.R.color.darker_gray, null), view.getContext().getResources().getColor(this.color != null ? this.color.intValue() : android.R.color.darker_gray, null), view.getContext().getResources().getColor(this.color != null ? this.color.intValue() : android.R.color.darker_gray, null)});
-        Drawable background = view.getBackground();
+        int rippleColor = resolveRippleColor(view);
+        // Eleven colour entries against nine state specs; the two trailing entries match no spec.
+        int[] colors = new int[11];
+        Arrays.fill(colors, rippleColor);
+        ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_selected}, new int[]{android.R.attr.state_window_focused}, new int[]{android.R.attr.state_enabled}, new int[]{android.R.attr.state_activated}, new int[]{android.R.attr.state_accelerated}, new int[]{android.R.attr.state_drag_can_accept}, new int[]{android.R.attr.state_drag_hovered}}, colors);
         // Without a background, a circular ripple gets an oval mask of the view's size
-        if (background == null) {
-            if (Objects.equals(this.circular, Boolean.TRUE)) {
-                ShapeDrawable shapeDrawable = new ShapeDrawable();
-                // Sized from the view at this layout pass: a 48x48 view gets a 48x48 circle, while
-                // a 96x48 view gets a flat ellipse.
-                shapeDrawable.setIntrinsicHeight(view.getHeight());
-                shapeDrawable.setIntrinsicWidth(view.getWidth());
-                shapeDrawable.setShape(new OvalShape());
-                background = shapeDrawable;
-            } else {
-                background = null;
-            }
-        }
+        Drawable background = resolveMask(view);
         // The third RippleDrawable argument is the mask, so the existing background or the oval
         // bounds where the ripple draws; with neither, no mask is set. Using the foreground leaves
         // the background itself in place.
